The sticker picker's paging is only tested for trending, and only loosely: the first page is checked by its length, the second by a single title. The only search that finds anything matches three stickers, so nothing shows that scrolling through a long search brings more matches of that search, or that a new search starts from its beginning. Please cover both, and check trending pages by their full contents in order. The tests must not mistake a list left over from the previous load for the new one when both have the same length.

The trending test waits for 50 stickers and compares only the size, then asks for more at position 45 and looks at index 58 of the 60 that come back. If the second page overlapped the first by a few entries, or the first page arrived shuffled, most such mistakes would still leave 50 and then 60 entries. Only one title in the whole list is pinned.

The search that follows uses "cat", and the comment beside it says it matches only the three Cat titles. Three is far below a page of 50, so that search has no second page at all. Whether scrolling in a search continues the search or falls back to trending is therefore untested here, and that is the paging a user meets with any common word.

The data for a longer search is already on the server. setUp names every twentieth sticker Cat and the rest Dog, so of 60 stickers three are cats and 57 are dogs. A search for "dog" fills a page of 50 and leaves seven for the next, provided search uses the same page size as trending. I think that is likely, since the same view model serves both, but it is an assumption the new test will confirm or refute.

The obstacle is the wait itself. awaitStickers returns as soon as the list has exactly the requested count and no entry is InProgress. A view model that has just shown trending holds 50 loaded stickers, and the first page of a dog search also holds 50. If the old list is still in place when the first poll happens, awaitStickers(50) accepts it and returns trending titles. Whether that occurs depends on how soon the view model clears its list, and I do not want a test to rest on that.

So I give awaitStickers an optional kind. When it is given, the wait also requires every title to start with that word. The first trending page contains "Cat 20" at index 19, so with the kind "Dog" the leftover list yields null and the polling goes on; the search page contains only dogs and is accepted. Under the present lines the same leftover list satisfies the count and comes back at once.

One alternative is to wait until the list equals the expected one. That would also tell the lists apart, but a wrong result would then show up as a timeout with no word of what was actually there. Waiting on count and kind, then comparing with assertEquals, keeps a useful message for wrong order or wrong members. Another alternative is a fixture whose search result never has the same length as trending, but that dodges the ambiguity by luck of numbers and breaks when someone changes the count.

The parameter defaults to null, so a wait that passes only a count accepts what it accepts now, and its description still reads "50 stickers" for 50. With a kind the description names it too, which helps if a wait runs out. An empty list passes the kind check trivially, because all holds for no elements; that matters little, as the count has already been compared, and I only pass a kind with counts above zero.

To compare whole lists I need the expected titles in one place. At present the Cat or Dog rule lives inside the loop in setUp, and repeating it in the tests would invite the two to drift. I move the titles into a property, allTitles, and have setUp walk it with the index. Index 0 becomes "s1" with the title "Dog 1" and the byte 1, and index 19 becomes "s20" with "Cat 20" and the byte 20, so the server receives the same ids, titles and bytes in the same order. A second property, dogTitles, filters the 57 matches.

With that, the trending test can state what it means. The first page must equal the first 50 titles, and the list after loading more must equal all 60. This includes the old check, since index 58 of allTitles is "Dog 59", and it adds the seam: if the second page began one sticker early and stopped at 59, the list would still be 60 long, but "Dog 51" would be missing its place to a repeat, which the full comparison catches.

The first new test lets trending load, searches "dog" and expects the first 50 dog titles, which end at "Dog 52" because 20 and 40 are skipped. It then asks for more at position 45, the same position the trending test uses, so it relies on no new assumption about how near the end one must be. The result must be all 57. If the view model wrongly went on with trending from offset 50, it would append ten entries including "Cat 60"; the list would be 60 long and the wait for 57 dogs would fail.

The second new test guards the start of a search. After paging through 57 dogs it searches "cat" and expects the three cats. An offset carried over from the previous search would point past all three and give nothing. It then searches "dog" again and expects the first 50 once more, so a position remembered from the earlier dog search is caught as well. The different query in between matters, because a view model may reasonably ignore a repeated identical one.

I leave out a check that scrolling far from the end loads nothing. Proving that something does not happen needs either a fixed delay or knowledge of the exact threshold, and neither belongs in a test that works by waiting for a state. The comment at the top of the source describes the wait and the checks, so it has to mention the search paging and the kind as well. No new import is needed, as everything comes from the standard library or calls the tests already make.

@@ -3,8 +3,9 @@
  * loader built the way the SDK's module joins it. setUp fills the server with 60 stickers,
  * publishes its base URL in a system property and reports the active network as Wi-Fi. tearDown
  * clears the property and stops the server. Each test waits on stickersData until a set number of
- * loaded stickers is there. The tests then check trending paging and search, a predefined list
- * with a downloaded file, and empty or refused answers.
+ * loaded stickers is there, all of one kind where the number alone could fit an older list. The
+ * tests then check trending paging and search, paging within a search and a fresh start for the
+ * next one, a predefined list with a downloaded file, and empty or refused answers.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -40,11 +41,20 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var giphy: GiphyServer
 
+    /** Titles of the stickers on the server, in its order: every twentieth is a Cat, the rest are Dogs. */
+    private val allTitles = (1..60).map { if (it % 20 == 0) "Cat $it" else "Dog $it" }
+
+    /** The 57 titles a search for dogs matches, more than one page of them. */
+    private val dogTitles = allTitles.filter { it.startsWith("Dog") }
+
     @Before
     fun setUp() {
         giphy = GiphyServer.start()
         System.setProperty("fenriro.giphy.url", giphy.baseUrl())
-        (1..60).forEach { giphy.addSticker("s$it", if (it % 20 == 0) "Cat $it" else "Dog $it", byteArrayOf(it.toByte())) }
+        allTitles.forEachIndexed { index, title ->
+            val number = index + 1
+            giphy.addSticker("s$number", title, byteArrayOf(number.toByte()))
+        }
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // Puts a Wi-Fi transport on the active network's capabilities. The interceptor built in
         // loader reads that same ConnectivityManager.
@@ -71,29 +81,70 @@
 
     /**
      * Waits until the list holds exactly count entries and none is still loading, then maps them
-     * to titles. Any non-Success entry at that point fails the cast.
+     * to titles. Any non-Success entry at that point fails the cast. Given a kind, it also waits
+     * until every title starts with it, so that a list of the same length left from the previous
+     * load is not taken for the new one.
      */
-    private fun EditorStickersViewModel.awaitStickers(count: Int): List<String> = TestSession.waitFor("$count stickers") {
-        stickersData.value.orEmpty().takeIf { it.size == count && StickerStatus.InProgress !in it }
-            ?.map { (it as StickerStatus.Success).sticker.title }
+    private fun EditorStickersViewModel.awaitStickers(count: Int, kind: String? = null): List<String> {
+        val description = if (kind == null) "$count stickers" else "$count $kind stickers"
+        return TestSession.waitFor(description) {
+            stickersData.value.orEmpty().takeIf { it.size == count && StickerStatus.InProgress !in it }
+                ?.map { (it as StickerStatus.Success).sticker.title }
+                ?.takeIf { found -> kind == null || found.all { it.startsWith(kind) } }
+        }
     }
 
     @Test
     fun trendingPagesAndSearch() {
         val configurations = GifPickerConfigurations(giphyApiKey = "key")
         val viewModel = EditorStickersViewModel(loader(configurations), 0, configurations)
-        // The first trending page holds 50 of the 60 stickers.
-        assertEquals(50, viewModel.awaitStickers(50).size)
+        // The first trending page holds the first 50 of the 60 stickers, in the server's order.
+        assertEquals(allTitles.take(50), viewModel.awaitStickers(50))
 
         // Near the end of the first page the next one is appended.
         viewModel.loadMoreStickers(lastVisiblePosition = 45)
-        // Asking for more at position 45 of 50 appends the last 10, giving 60. Index 58 is sticker
-        // 59, which is not a multiple of 20, so its title is Dog.
-        assertEquals("Dog 59", viewModel.awaitStickers(60)[58])
+        // Asking for more at position 45 of 50 appends the last 10, giving all 60 with none
+        // repeated or skipped where the pages meet.
+        assertEquals(allTitles, viewModel.awaitStickers(60))
 
         viewModel.loadStickers("cat")
         // The search matches only the three Cat titles.
         assertEquals(listOf("Cat 20", "Cat 40", "Cat 60"), viewModel.awaitStickers(3))
+    }
+
+    @Test
+    fun searchPagesLikeTrending() {
+        val configurations = GifPickerConfigurations(giphyApiKey = "key")
+        val viewModel = EditorStickersViewModel(loader(configurations), 0, configurations)
+        viewModel.awaitStickers(50)
+
+        viewModel.loadStickers("dog")
+        // The first page of the search is as long as the trending page before it, so only the kind
+        // tells the two apart.
+        assertEquals(dogTitles.take(50), viewModel.awaitStickers(50, "Dog"))
+
+        viewModel.loadMoreStickers(lastVisiblePosition = 45)
+        // The next page goes on with the search, not with trending: the last 7 matches, no Cat.
+        assertEquals(dogTitles, viewModel.awaitStickers(57, "Dog"))
+    }
+
+    @Test
+    fun newSearchStartsAtItsFirstPage() {
+        val configurations = GifPickerConfigurations(giphyApiKey = "key")
+        val viewModel = EditorStickersViewModel(loader(configurations), 0, configurations)
+        viewModel.awaitStickers(50)
+        viewModel.loadStickers("dog")
+        viewModel.awaitStickers(50, "Dog")
+        viewModel.loadMoreStickers(lastVisiblePosition = 45)
+        viewModel.awaitStickers(57, "Dog")
+
+        // An offset kept from the paged search would skip all three Cats.
+        viewModel.loadStickers("cat")
+        assertEquals(listOf("Cat 20", "Cat 40", "Cat 60"), viewModel.awaitStickers(3, "Cat"))
+
+        // Coming back to the earlier search shows its first page again.
+        viewModel.loadStickers("dog")
+        assertEquals(dogTitles.take(50), viewModel.awaitStickers(50, "Dog"))
     }
 
     @Test
